When scrolling for more dynamics, an item that is already on screen can show up a second time further down, because every later page is appended exactly as it arrives. This is easiest to hit when a refresh fails and the user then scrolls for more. Each dynamic should appear only once in the loaded list, while refreshing and further paging work as they do now.

On success, getData looks only at pageNum: 0 hands the reply to setNewData, and anything else hands the whole reply to addData. Nothing compares the incoming dynamicId values with what the list already holds, so the list is only as free of repeats as the replies are. The class comment says pull-to-refresh resets both the cursor and the page counter, while load-more increments the counter. A refresh that fails probably leaves the old rows in place with an empty cursor. The next load-more then counts as a later page but asks from the top.

Take a list holding d1 to d20, a failed refresh, then a load-more that returns d1 to d20 again. At present pageNum is 1, addData receives all twenty, and the user sees forty rows, each dynamic twice. With the new lines every one of those IDs is already in shownIds, unseen is empty, and the list stays at twenty. The cursor still becomes d20, so the following load-more can carry on from there. For a smaller overlap, a later page of d20, d21 and d22 adds three rows today and only d21 and d22 afterwards.

I could restore the cursor and counter when a refresh fails, but that covers one route to a repeat and does nothing about a reply that overlaps for another reason. Comparing by dynamicId where the items are appended handles both, and that ID is already what paging relies on. A set kept in the fragment makes each check cheap. The activity builds one fragment per scene type, so each tab remembers only its own items and the same dynamic can still appear under two scenes.

The moment of clearing matters. If the set were emptied when the refresh starts, a failed refresh would forget rows that are still displayed and the repeats would return. I clear it only once a first page has actually arrived, just before its IDs are recorded. The first page itself still goes to setNewData untouched. An item with an empty ID cannot be compared, so it is always kept instead of being mistaken for another one without an ID.

The cursor and setDataLoadFinish must keep working from the full reply. If the count passed were the number of new rows, a page made entirely of repeats would look like an empty one and could probably end paging early. A test should pin down that an overlapping later page adds only the new items in their order, that a fully repeated page adds none yet still moves lastId and reports its received size, and that a successful refresh shows items seen before. I still have to check that loadErrorMsg leaves the existing rows alone, since the remembered IDs assume it does.

@@ -3,7 +3,7 @@
  * Scene and point ID come from the arguments set by newsInstance. The lazy first load shows a wait
  * dialog. Pull-to-refresh resets the cursor and page counter, while load-more increments the
  * counter and reuses the last item's dynamicId as the cursor. Page 0 replaces the adapter data and
- * later pages append to it. The adapter is released in onDestroy.
+ * later pages append the items that are not listed yet. The adapter is released in onDestroy.
  */
 package com.ld.cupidlove.activity.love.dynamic;
 
@@ -31,7 +31,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有的动态
@@ -58,9 +60,14 @@
     private EveryonePlayAdapter playAdapter;
     /**
      * Not sent to the server; 0 makes the results replace the list, and any other value makes them
-     * append. It also goes to setDataLoadFinish.
+     * append, leaving out items already listed. It also goes to setDataLoadFinish.
      */
     private int pageNum = 0;
+    /**
+     * The dynamicIds of the items in the list, used to leave out repeats when a later page is
+     * appended.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public static AllDynamicFrg newsInstance(String tpye, String loveMapPointId) {
         final AllDynamicFrg frg = new AllDynamicFrg();
@@ -150,18 +157,29 @@
             @Override
             public void onSuccess(int code, CurrentBean volleyResultBo) {
                 final List<DynamicEntity> dynamics = JSONUtil.getListObj(volleyResultBo.getDataString(), DynamicEntity.class);
+                // Cleared only once a first page has arrived, because a failed refresh leaves the
+                // old items in the list.
+                if (pageNum == 0) shownIds.clear();
+                final List<DynamicEntity> unseen = new ArrayList<>();
+                for (DynamicEntity dynamic : dynamics) {
+                    final String dynamicId = dynamic.getDynamicId();
+                    // An item without an ID cannot be compared, so it is always kept.
+                    if (TextUtils.isEmpty(dynamicId) || shownIds.add(dynamicId)) {
+                        unseen.add(dynamic);
+                    }
+                }
                 if (pageNum == 0) {
                     playAdapter.setNewData(dynamics);
                 } else {
-                    playAdapter.addData(dynamics);
+                    playAdapter.addData(unseen);
                 }
                 // An empty result keeps the previous cursor, so a later load-more repeats the same
                 // request.
                 if (dynamics.size() > 0) {
                     lastId = dynamics.get(dynamics.size() - 1).getDynamicId();
                 }
-                // The page number and item count let the base class finish the refresh or
-                // load-more state.
+                // The page number and received item count, repeats included, let the base class
+                // finish the refresh or load-more state.
                 setDataLoadFinish(pageNum, dynamics.size(), refresh);
                 setNoDataTips("一条动态都没有");
                 dismissWaitDialog();
